readResponse is meant to give up after totalMs, but a byte read at the deadline is still allowed to wait 1 ms. While a board keeps sending bytes, each read still succeeds, so the call never times out. That can happen with a running firmware printing logs, or with output at the wrong baud rate. A sync meant to last 150 ms could then block connect for as long as the output lasts. The time budget should hold however busy the line is.

readByteWithin computes the time left until the deadline. When that is zero or negative it raises it to 1 and still calls io.readByte. readResponse reads every byte through this helper. It first skips bytes until an opening 0xC0, counting each one in modeOrStrays. It then collects bytes until the closing 0xC0. Neither inner loop checks the clock. Only the outer loop compares against end, and it does so only between frames, before the first one and after each one has been read or dropped. The deadline therefore ends a read only when the line goes quiet. If bytes keep coming, each late call waits up to 1 ms, finds a byte that is already there, and returns it. The loop keeps going.

Here is an example. connect calls readResponse(8, 150) on a board that is running its normal firmware and printing without pause, and no 0xC0 ever arrives. Today, after 150 ms the stray loop goes on calling readByte(1) and getting bytes. modeOrStrays keeps growing, and the call returns only when the output stops. With the fix, the first readByteWithin call after the 150 ms mark reports "No answer from the board" without reading anything. The attempt then moves on to its 50 ms pause and the next try. The same applies to a frame that opens with 0xC0 but never closes. That frame can no longer stretch a 5000 ms block write past its budget either.

I want the fix in readByteWithin itself rather than extra clock checks in each readResponse loop. Both loops and the escape read go through this helper, so one check covers every path. The passed-deadline case takes the same Log2.error route as a read that timed out. The rest of the code already relies on that route ending the read: connect catches the IOException around readResponse, and readResponse ends with the same call. So no new failure mode appears. The only thing lost is a byte already queued in the very millisecond the deadline passes. That is a fair price for a budget that holds.

A normal reply is unaffected. A frame arriving within the budget is read exactly as before, because readByte still gets the full remaining time. The end2 value in readResponse stays as it is. The comments that promise "at least 1 ms" and describe the budget need to match the new behaviour.

A test should feed a fake board that sends non-0xC0 bytes without stopping. It should check that readResponse(8, 150) fails shortly after 150 ms, and that modeOrStrays grows only by the bytes read before then. A second case should send a 0xC0 followed by endless data with no closing delimiter. That call must also fail once its budget is spent. The existing connected test, where the board replies promptly, should still produce the same status dump.

@@ -68,14 +68,21 @@
         return buffer.array();
     }
 
-    /** Reads one byte from the port, waiting at most until the given time (at least 1 ms). */
+    /**
+     * Reads one byte from the port, waiting at most until the given time; once that time has
+     * passed it reports no answer without reading, even if bytes keep arriving.
+     */
     public static final int readByteWithin(FlashPaint flasher, long deadline) {
         UsbSerialIo io = (UsbSerialIo) flasher.target;
-        // A deadline that has already passed gives zero or a negative value, which is raised to 1
-        // so readByte still gets a positive timeout.
+        // A deadline that has already passed counts as a timeout, so a board that keeps sending
+        // bytes cannot hold a caller past its time budget.
         int remaining = (int) (deadline - System.currentTimeMillis());
+        if (remaining < 1) {
+            Log2.error("No answer from the board");
+            return 0;
+        }
         // A negative result means no byte arrived within the timeout.
-        int value = io.readByte(remaining < 1 ? 1 : remaining);
+        int value = io.readByte(remaining);
         if (value >= 0) {
             return value;
         }
@@ -427,10 +434,12 @@
     /**
      * Reads SLIP frames until one is a reply to the given opcode and returns the data after its
      * 8-byte header. Bytes before a frame start are counted as strays; other frames are skipped.
+     * Gives up once totalMs have passed, even while bytes keep arriving.
      */
     public byte[] readResponse(int expectedOp, int totalMs) throws IOException {
         // One deadline covers every frame read, so frames for other opcodes use up the same time
-        // budget.
+        // budget; readByteWithin enforces it on every byte, so a stream of strays or a frame that
+        // never closes cannot run past it.
         long end = System.currentTimeMillis() + totalMs;
         while (true) {
             int remaining = (int) (end - System.currentTimeMillis());
